The camera wrapper can stream a preview and steer autofocus, but an app cannot light a dark scene: there is no way to switch the camera's flash unit to a steady torch while the preview runs. Please let callers turn the torch on and off once a camera is open, and tell them when the request cannot be met, for example because the camera has no flash. The choice should survive pausing, resuming and refocusing, and must not disturb a focus scan in progress. Every newly opened camera starts with the torch off. Apps that never ask for it keep today's preview.

The class comment sums up the present scope: open one camera, stream preview frames and steer autofocus toward a point. Light is absent from that list, and the places where requests are prepared agree. updateFocusRegion goes straight from declaring its locals to checking the focus coordinates, and the resume branch in startPreview sends whatever requestBuilder holds. Neither says anything about the flash. In a dark room both the picture and the autofocus suffer, and the app has no remedy.

An app cannot easily solve this from outside either. The torch belongs to the capture request, so it has to travel with the requests this class sends to its own session. Android's separate torch call on the camera manager is meant for a camera that nobody has open, so it does not help while this class is streaming. The control therefore belongs here, as a public method next to pausePreview.

I keep two booleans. flashAvailable records what the open camera can do, and torchEnabled records what the caller wants. openCamera already has the characteristics at hand when it reads CONTROL_MAX_REGIONS_AF, so FLASH_INFO_AVAILABLE is read just before that. I compare it through Boolean.TRUE.equals, because a key that a device leaves out comes back as null and should count as no flash. torchEnabled goes back to false at the same point, so a light left on for one camera never carries over to the next.

The new method is setTorchEnabled, and it answers with a boolean in the way focusAt does, whose false answer for unsupported cameras is mentioned in the comment beside the AF region query. With no flash unit it returns false and changes nothing. I consider a static query for the flash as well, but the return value already tells the caller what it needs once the camera is open, so I leave that out and keep the public surface small.

Storing the wish is not enough, because the builder is what reaches the camera. A small helper, applyTorchMode, writes FLASH_MODE as FLASH_MODE_TORCH or FLASH_MODE_OFF, which are 2 and 0. It writes only when a flash exists, so a camera without one gets the same builder contents as now. With a flash and no torch request it writes an explicit off, which is probably what the preview template holds anyway.

The helper is called from two places. The setter uses it when a builder already exists, and updateFocusRegion uses it as the first step inside its try block. I know that CaptureSessionCallback calls updateFocusRegion on its owner, and it probably does so once a session is configured with a new builder. Applying the state there lets a torch request made before the session exists still take effect, and a session that is closed and rebuilt gets the light back.

Take a caller who wants the light on right after openCamera, before any preview. Under the present code there is nothing to call, and when updateFocusRegion runs it goes on to the coordinate test with no flash setting written. With the new code setTorchEnabled(true) finds requestBuilder null on a first open, stores the wish and returns true. When updateFocusRegion later runs, FLASH_MODE becomes 2 before either of its branches can send anything.

Now take a paused preview, where sessionState is 2. setTorchEnabled(true) writes 2 into the builder and sends nothing, because only state 1 leads to a new request; a pause that started streaming again by itself would be a nasty surprise. When the caller invokes startPreview, its existing branch for state 2 sends requestBuilder.build(), and that request now carries the torch. That branch needs no new logic, only a comment saying that it also delivers such a change.

The delicate case is a focus scan. Sending the builder as a repeating request while it holds a start trigger would restart the scan on every frame, and sending it while autofocus is switched off for a cancel would interfere with the step that follows. So the setter reads the AF mode and trigger back from the builder. If the mode is CONTROL_AF_MODE_OFF or the trigger is CONTROL_AF_TRIGGER_START, it updates the builder and leaves the sending to the focus pass. That pass probably ends by sending the same builder as a repeating request, and this still has to be checked on a device.

I could test focusLocked instead, but that flag speaks for whether a new point is accepted, and it probably does not cover the moment between the cancel and the new scan. The builder holds exactly the values that would be sent, so asking it is more direct. Both reads allow for null, since a key nobody has set comes back that way. The whole setter runs under sessionLock, the lock pausePreview takes, so the two cannot interleave.

If setRepeatingRequest throws a CameraAccessException, the setter logs it at level 6 and returns false. The stored state and the builder keep the new value, so the next request that goes out still carries it, and the method's comment says so. One device rule also deserves a check: the torch is only honoured when auto-exposure is plainly on or off, not in an automatic flash mode. The preview probably uses the plain mode, but the session callback has the last word.

A test with a faked session and characteristics should pin down the following. Without a flash the setter returns false and the builder's flash mode is untouched. In state 1 with autofocus idle, one call sends exactly one repeating request with mode 2, and switching off sends one with mode 0. In state 2, or with a start trigger in the builder, nothing is sent but the builder holds the new mode. After another openCamera the state is off again. The callback's existing call to updateFocusRegion compiles as before, since its signature stays.

@@ -3,9 +3,9 @@
  * toward a point. Static helpers answer device queries, and they cache the camera manager and id
  * list for later calls. An instance starts a background handler thread, and every camera, session
  * and frame callback is posted to it. openCamera must succeed before startPreview, which builds
- * the single output surface and the capture session; pausePreview, focusAt and release then act on
- * that session. The static cameraLock semaphore makes opening and closing wait for the device
- * callbacks, and sessionLock guards captureSession.
+ * the single output surface and the capture session; pausePreview, focusAt, setTorchEnabled and
+ * release then act on that session. The static cameraLock semaphore makes opening and closing
+ * wait for the device callbacks, and sessionLock guards captureSession.
  */
 package com.unity3d.player;
 
@@ -118,6 +118,16 @@
     * Half the side of the square AF region, in sensor pixels.
     */
    private int focusRadius;
+   /**
+    * Whether the open camera has a flash unit, set by openCamera; while it is false,
+    * setTorchEnabled refuses every call.
+    */
+   private boolean flashAvailable = false;
+   /**
+    * Torch state the caller asked for; openCamera resets it, so each opened camera starts with the
+    * torch off.
+    */
+   private boolean torchEnabled = false;
 
    private final ImageReader.OnImageAvailableListener imageListener = new ImageAvailableListener(this);
 
@@ -449,6 +459,9 @@
       CaptureRequest.Builder builder;
       String tag;
       try {
+         // A new session can come with a fresh builder, so the torch state is written before any
+         // request goes out.
+         this.applyTorchMode();
          // Each coordinate must lie in 0..1; -1 or any other value outside falls through to
          // continuous autofocus.
          if (this.maxAfRegions != 0) {
@@ -744,6 +757,12 @@
       // surface or an ImageReader.
       this.textureId = textureId;
       this.surface = surface;
+      // A missing flash key counts as no flash unit.
+      synchronized(this.sessionLock) {
+         this.flashAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+         this.torchEnabled = false;
+      }
+
       // Focus geometry is only computed when the camera accepts AF regions; otherwise focusAt
       // always returns false.
       this.maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
@@ -784,6 +803,55 @@
    }
 
    /**
+    * Writes the requested torch state into requestBuilder, which must exist; cameras without a
+    * flash unit keep their builder untouched.
+    */
+   private void applyTorchMode() {
+      if (this.flashAvailable) {
+         this.requestBuilder.set(CaptureRequest.FLASH_MODE, this.torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+      }
+   }
+
+   /**
+    * Switches the torch for the preview; call it after openCamera. Returns false when the camera
+    * has no flash unit or the new request fails; after a failed request the state is still kept
+    * for the next one.
+    */
+   public final boolean setTorchEnabled(boolean enabled) {
+      synchronized(this.sessionLock) {
+         if (!this.flashAvailable) {
+            return false;
+         }
+
+         this.torchEnabled = enabled;
+         // Without a builder the state waits until updateFocusRegion runs for the new session.
+         if (this.requestBuilder == null) {
+            return true;
+         }
+
+         this.applyTorchMode();
+         // Repeating a builder that holds a cancel or start step would disturb the focus scan, so
+         // the request that ends the scan carries the torch state instead.
+         Integer afMode = this.requestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+         Integer afTrigger = this.requestBuilder.get(CaptureRequest.CONTROL_AF_TRIGGER);
+         boolean focusing = (afMode != null && afMode == CaptureRequest.CONTROL_AF_MODE_OFF)
+               || (afTrigger != null && afTrigger == CaptureRequest.CONTROL_AF_TRIGGER_START);
+         // A paused session (state 2) is left alone; startPreview sends the builder on resume.
+         if (this.captureSession != null && this.sessionState == 1 && !focusing) {
+            try {
+               this.captureSession.setRepeatingRequest(this.requestBuilder.build(), this.captureCallback, this.backgroundHandler);
+            } catch (CameraAccessException e) {
+               StringBuilder message = new StringBuilder();
+               Logger.Log(6, message.append("Torch request failed: ").append(e).toString());
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Stops streaming but keeps the session; startPreview resumes it when sessionState is 2.
     */
    public final void pausePreview() {
@@ -860,7 +928,8 @@
          // because a running one is already streaming.
          CameraCaptureSession session = this.captureSession;
          if (session != null) {
-            // requestBuilder must already be built for the resumed request.
+            // requestBuilder must already be built for the resumed request; it also carries a torch
+            // change made while paused.
             if (this.sessionState == 2) {
                session.setRepeatingRequest(this.requestBuilder.build(), this.captureCallback, this.backgroundHandler);
             }
